The synthetic gestures in the around-tab tests do not look like real touches. Every event of a drag, and both halves of the atlas tap, carry their own moment as their down time. To the view, each event seems to start a new gesture, and the lift seems to come the instant the finger touched down. Any code that measures a gesture from its down time, such as a swipe-back or a tap detector, sees a gesture that a device never sends. The pull-to-refresh, the swipe-away and the tap that closes the atlas should get events that share the down time of the gesture's first event.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...). It reads SystemClock.uptimeMillis() once and uses that value for both the down time and the event time. The drag helper calls it for the ACTION_DOWN, for five ACTION_MOVE steps with Host.settle(16) between them, and for the ACTION_UP. So each MOVE and the UP report a down time equal to their own event time, not the time the finger went down. On a device, every event of one gesture carries the down time of its ACTION_DOWN. That is how a receiver tells which gesture an event belongs to and how long the finger has been down.

Here is what this gives now. For the pull-to-refresh drag with dy 250, the DOWN is at y 20 and the UP is at y 270. Each event has getEventTime() - getDownTime() equal to 0. Settle probably advances the clock by its argument, so the real gap between the DOWN and the UP is five times 16 ms. With the fix, the DOWN keeps a difference of 0, the MOVE events report 16, 32, 48, 64 and 80 ms, and the UP reports 80 ms. The atlas tap is the same case on a smaller scale. Its down and its up are two separate touch calls, each with its own "now". They only happen to match when the clock does not move between them.

The cause is in the helper's signature. touch has no way to learn the down time of the gesture it belongs to, so it takes "now" for both. The clean fix is for touch to take the down time as a parameter and read only the event time from the clock. Whoever starts the gesture records the down time once and passes it to every event.

I thought about keeping touch as it is and building the MOVE and UP events inside drag with their own obtain calls. That would spread the same four lines of obtain, dispatch and recycle over several places. It would also leave the atlas tap with the same flaw. Putting the down time into touch keeps a single place that makes events. Its comment also has to change, because it currently says that down time and event time are both now. After the fix, that holds only for the ACTION_DOWN.

The atlas test now writes out its tap as two raw touch calls. With the new parameter it would have to record the down time itself, which is gesture plumbing inside a test body. I am moving that into a small tap helper next to drag. It records the time once and sends a down and an up at the given point. The test then reads as one tap at the photo's centre, and its comment still describes it correctly. The drag helper records its down time before the ACTION_DOWN and passes it to the DOWN, to every MOVE and to the UP.

Some things must stay as they are. The coordinates do not change: the drag still starts at (20, 20), moves in fifths and lifts at (20 + dx, 20 + dy). The settle between the steps stays at 16 ms, and the tap still lands at the photo's centre. The meta state stays 0, and each event is still recycled after dispatch. No assertion is loosened. The feed refresh, the swipe-away with its frames and the atlas close are checked exactly as before. Only the gesture identity of the events they receive changes.

There are a few edge cases. If Host.settle does not advance the uptime clock, the new code gives the same values as the old code, so nothing breaks. If it does advance the clock, the MOVE events finally show a down time in the past, as they would on a device. touch is private and only this class calls it, so changing its parameters affects no other file. All three of its calls in drag and the two calls in the atlas test move to the new form together.

For the tests this pins down the following. The pull-down still refreshes and drops the second page's post. The rightward drag still removes the detail fragment once the frames have run. The tap still leaves the ShowDetailFragment on top. All of them now work with gestures that have a consistent down time, so they no longer depend on receivers ignoring the down time.

@@ -167,10 +167,9 @@
         View page = ((AtlasPagerAdapter) pager.getAdapter()).pageViews.get(0);
         View photo = page.findViewById(R.id.atlas_detail_image);
         assertEquals(View.GONE, page.findViewById(R.id.atlas_loading_rl).getVisibility());
-        // A down and an up at the photo's centre make one tap. It closes the atlas and leaves the
-        // post detail on top.
-        touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() / 2, photo.getHeight() / 2);
-        touch(photo, MotionEvent.ACTION_UP, photo.getWidth() / 2, photo.getHeight() / 2);
+        // A down and an up at the photo's centre, sharing one down time, make one tap. It closes
+        // the atlas and leaves the post detail on top.
+        tap(photo, photo.getWidth() / 2, photo.getHeight() / 2);
         Host.settle(800);
         assertTrue(top() instanceof ShowDetailFragment);
     }
@@ -407,24 +406,35 @@
         return out;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the meta state is 0. The event comes from
-        // MotionEvent's pool, so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now, while the down time is the one of the gesture's ACTION_DOWN, as a
+        // device reports it for every event of one gesture. The meta state is 0. The event comes
+        // from MotionEvent's pool, so it is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A finger dragged across the view by (dx, dy) from near its top left, in steps. */
     private static void drag(View view, int dx, int dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        // Every event of the drag carries the down time of its ACTION_DOWN, so the gesture's
+        // length is the time the finger has been down.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 20, 20);
         // The finger moves in five steps of a fifth each, 16 ms apart. With dy 250 it passes y 70,
         // 120, 170, 220 and 270, then lifts at 270.
         for (int step = 1; step <= 5; step++) {
             Host.settle(16);
-            touch(view, MotionEvent.ACTION_MOVE, 20 + dx * step / 5, 20 + dy * step / 5);
-        }
-        touch(view, MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+            touch(view, down, MotionEvent.ACTION_MOVE, 20 + dx * step / 5, 20 + dy * step / 5);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+    }
+
+    /** A down and an up at (x, y) in the view, both with the down's time as their down time. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 }
